RuleResultQualifier can only match a rule result's message exactly. Rule messages often carry run-specific details such as dates, identifiers or amounts, so callers cannot write a stable filter like "any result whose message mentions expired". They have to list every full message in advance or filter afterwards by hand. The qualifier should also accept message fragments, in the same chained replace-and-add style as the other criteria: a result passes if its message contains at least one of them. Copies, equality, hashing and the string form must treat the new criterion like the existing ones.

Today the qualifier holds four string sets: sources, labelAbbreviations, ruleAbbreviations and messages. It also holds an optional nested RuleDataQualifier. In apply, each populated set is a plain membership test against the matching getter on RuleResult. For messages this means an equality lookup on the whole text. A message like "Coverage expired on 2023-01-01" can only be matched by that exact string. A caller who wants every expiry result must list every date that could occur. The class has no way to express "contains". For a filter over free-text messages that is a real gap.

I want a fifth string set, messageFragments, with the same surface as the others. That means a getter that wraps it with IBusUtils.unmodifiable. It means a replace setter, messageContaining, for both varargs and Collection, storing IBusUtils.copySetOrNullIfEmpty. And it means an add variant, addMessageContaining, that falls back to the replace setter while the field is null and ignores a null argument, exactly as addMessage does. Matching is any-of, which is how the existing sets behave: one hit is enough.

I considered changing the meaning of the existing messages set, for example by matching it as substrings. That would silently widen every filter built today, because an exact message is also a substring of itself and of longer messages. A separate criterion keeps messages exact and makes the two independent. They combine with AND like everything else in apply. A qualifier with messages {"M1"} and fragments {"1"} accepts only "M1". A plain regex option would need java.util.regex and raise questions about invalid patterns and escaping. Plain String.contains is enough for the need and adds no imports.

The check goes into apply right after the four membership tests and before the nested rule-data check, so the existing comment saying the nested check runs last stays true. The four-checks comment also stays true, because the new test is not a membership test and gets its own comment. A small private helper, containsAnyFragment, does the loop. It returns false for a null message, since a result without a message cannot contain anything. It skips null fragments, because String.contains(null) would throw a NullPointerException, and a null can get into the set through the Collection overloads. An empty-string fragment matches any non-null message, which follows from contains and needs no special case.

Examples. With fragments {"expired", "lapsed"}, a result whose message is "Policy lapsed" is accepted because "lapsed" is found. A result with message "Approved" is rejected, and so is a result with a null message. Under the present lines no fragment criterion exists. The only way to accept "Policy lapsed" is messages {"Policy lapsed"}, which then rejects "Policy lapsed in March". A qualifier that never sets fragments keeps the field null, IBusUtils.isEmpty short-circuits, and apply behaves exactly as before.

The rest follows from the class's own conventions. copy must chain messageContaining(this.messageFragments) so copies keep the criterion. Passing null there is fine, because copy already passes null sets through the other setters. toString, hashCode and equals each gain the new field. The hashCode comment and the header comment both speak of "four" string sets; that becomes false, so both are updated to five. The field gets a short javadoc explaining how it differs from messages.

DerivedQualifier and RuleResponseQualifier store RuleResultQualifier instances through copy(). For qualifiers without fragments they get identical objects, with equal hashCode and equals, so nothing changes for them. A qualifier with fragments now survives their defensive copy intact. Without the copy update it would silently lose the criterion there.

A test should pin down several things. A fragment matches inside a longer message. Any one of several fragments suffices. A null message is rejected while fragments are set, and a null fragment in the set neither throws nor matches. Fragments and exact messages combine with AND. addMessageContaining on a fresh qualifier behaves like the replace setter, and on a populated one it accumulates. copy() yields an equal qualifier with an equal hash that filters identically. Two qualifiers that differ only in fragments are not equal.

@@ -1,9 +1,10 @@
 /*
- * Filters RuleResult objects by source, label abbreviation, rule abbreviation and message. It can
- * also filter by the rule data each result carries, through a nested RuleDataQualifier. Criteria
- * are set by chained replace and add methods, and apply rejects a result as soon as one populated
- * criterion fails. The nested qualifier is stored as its own copy, and copy, equals and hashCode
- * treat it as one more value beside the four string sets.
+ * Filters RuleResult objects by source, label abbreviation, rule abbreviation and message, and by
+ * fragments that the message must contain. It can also filter by the rule data each result
+ * carries, through a nested RuleDataQualifier. Criteria are set by chained replace and add methods,
+ * and apply rejects a result as soon as one populated criterion fails. The nested qualifier is
+ * stored as its own copy, and copy, equals and hashCode treat it as one more value beside the five
+ * string sets.
  */
 package com.ixravio.ibus.cfc.eligibility.model.response.qualifier;
 
@@ -25,6 +26,11 @@
 	private Set<String> ruleAbbreviations;
 	private Set<String> messages;
 	/**
+	 * Fragments of which a result's message must contain at least one; unlike messages, these are
+	 * matched as substrings rather than as whole messages.
+	 */
+	private Set<String> messageFragments;
+	/**
 	 * Optional nested filter on the result's rule data; when it is null, apply does not check rule
 	 * data at all.
 	 */
@@ -161,6 +167,50 @@
 		if(messages != null) { this.messages.addAll(messages); }
 
 		return this;
+	}
+
+	public Set<String> getMessageFragments()
+	{
+		return IBusUtils.unmodifiable(this.messageFragments);
+	}
+
+	public RuleResultQualifier messageContaining(String... messageFragments)
+	{
+		return messageContaining(Arrays.asList(messageFragments));
+	}
+
+	public RuleResultQualifier messageContaining(Collection<String> messageFragments)
+	{
+		this.messageFragments = IBusUtils.copySetOrNullIfEmpty(messageFragments);
+
+		return this;
+	}
+
+	public RuleResultQualifier addMessageContaining(String... messageFragments)
+	{
+		return addMessageContaining(Arrays.asList(messageFragments));
+	}
+
+	public RuleResultQualifier addMessageContaining(Collection<String> messageFragments)
+	{
+		if(this.messageFragments == null) { return messageContaining(messageFragments); }
+
+		if(messageFragments != null) { this.messageFragments.addAll(messageFragments); }
+
+		return this;
+	}
+
+	private boolean containsAnyFragment(String message)
+	{
+		// A result without a message cannot contain any fragment, and null fragments never match.
+		if(message == null) { return false; }
+
+		for(String fragment : this.messageFragments)
+		{
+			if(fragment != null && message.contains(fragment)) { return true; }
+		}
+
+		return false;
 	}
 
 	public RuleResultQualifier ruleData(RuleDataQualifier ruleData)
@@ -190,6 +240,9 @@
 		if(!IBusUtils.isEmpty(this.ruleAbbreviations) && !this.ruleAbbreviations.contains(ruleResult.getRuleAbbreviation())) { return false; }
 		if(!IBusUtils.isEmpty(this.messages) && !this.messages.contains(ruleResult.getMessage())) { return false; }
 
+		// Fragments are a substring test: one fragment found in the message is enough.
+		if(!IBusUtils.isEmpty(this.messageFragments) && !containsAnyFragment(ruleResult.getMessage())) { return false; }
+
 		// The nested check runs last and hands the result's rule data to anyApply from
 		// AbstractQualifier. A false from that call rejects the result even when every string
 		// criterion matched.
@@ -203,21 +256,21 @@
 	{
 		// Passing ruleData through the ruleData(...) setter gives the copy its own nested
 		// qualifier instead of sharing this one's instance.
-		return new RuleResultQualifier().source(this.sources).labelAbbreviation(this.labelAbbreviations).ruleAbbreviation(this.ruleAbbreviations).message(this.messages).ruleData(this.ruleData);
+		return new RuleResultQualifier().source(this.sources).labelAbbreviation(this.labelAbbreviations).ruleAbbreviation(this.ruleAbbreviations).message(this.messages).messageContaining(this.messageFragments).ruleData(this.ruleData);
 	}
 
 	@Override
 	public String toString()
 	{
-		return "RuleResultQualifier [sources=" + this.sources + ", labelAbbreviations=" + this.labelAbbreviations + ", ruleAbbreviations=" + this.ruleAbbreviations + ", messages=" + this.messages + ", ruleData=" + this.ruleData + "]";
+		return "RuleResultQualifier [sources=" + this.sources + ", labelAbbreviations=" + this.labelAbbreviations + ", ruleAbbreviations=" + this.ruleAbbreviations + ", messages=" + this.messages + ", messageFragments=" + this.messageFragments + ", ruleData=" + this.ruleData + "]";
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// The nested qualifier's own hashCode is combined with the four sets here, matching its
+		// The nested qualifier's own hashCode is combined with the five sets here, matching its
 		// comparison through IBusUtils.equal in equals.
-		return IBusUtils.hashCode(new Object[]{this.sources, this.labelAbbreviations, this.ruleAbbreviations, this.messages, this.ruleData});
+		return IBusUtils.hashCode(new Object[]{this.sources, this.labelAbbreviations, this.ruleAbbreviations, this.messages, this.messageFragments, this.ruleData});
 	}
 
 	@Override
@@ -233,6 +286,7 @@
 				&& IBusUtils.equal(this.labelAbbreviations, o.labelAbbreviations)
 				&& IBusUtils.equal(this.ruleAbbreviations, o.ruleAbbreviations)
 				&& IBusUtils.equal(this.messages, o.messages)
+				&& IBusUtils.equal(this.messageFragments, o.messageFragments)
 				&& IBusUtils.equal(this.ruleData, o.ruleData));
 	}
 }
